Once a player is locked to the vanilla model for an Essential emote, the only thing that unlocks them is the emote ending while the mod is enabled and the world is loaded. If the mod is turned off mid-emote, that player stays locked the whole time it is off. Leaving the world keeps stale locked players around. A locked player who drops out of the world's player list is forgotten without ever being unlocked. Every lock should get a matching unlock, so turning the mod off or losing sight of a player gives EMF animations back straight away.

Right now the tick handler bails out early in two cases: when `client.field_1687` is null and when `TorveliaConfig.isEnabled()` returns false. The comment above those returns states what follows from this. `emotingPlayers` is left alone, so a locked player stays in the set "until checking resumes". Nothing in those branches calls `unlockEntityToVanillaModel`. A player who was mid-emote when the toggle went off therefore stays on the vanilla model for as long as the mod is off. That is the opposite of what a user turning the mod off would expect.

The third gap is the `retainAll` call. It prunes `emotingPlayers` down to the players still returned by `method_18456`, and its comment says plainly that no unlock is made for the ones it drops. The lock was made through `EMFAnimationApi`, and the set is the only record that we made it. Once the entity leaves the set, nothing we do will ever undo that lock. Whether EMF forgets the lock when the entity goes away is EMF's business, and I would rather not depend on it. The lock API is symmetric, so the clean rule is that we undo what we did.

The behaviour I want is that every lock this class makes is matched by exactly one unlock. The unlock happens at whichever of these comes first: the emote ends, the player leaves the player list, the world goes away, or the mod is turned off. The set still means "players we have locked and not yet unlocked", so the change-only property of the loop stays intact.

For the disabled and no-world cases I fold the two early returns into one branch that releases everything and then returns. Releasing everything is a small helper. It unlocks each entity in `emotingPlayers` and then clears the set, and it returns at once when the set is empty. The disabled state persists across many ticks, so this branch runs every tick while the mod is off. After the first release the set is empty and the helper does nothing, so no unlock is repeated. When the mod is turned back on, the set is empty. Any player still emoting is seen as a new emote on the next tick and locked again, which is exactly the existing "start" path.

I considered tracking the previous value of `isEnabled()` in a field and releasing only on the true-to-false edge. That adds state without gaining anything, because an empty set already makes the release idempotent. It also would not cover the world becoming null, which has no enabled flag to compare against. Keying the release on "we are not checking this tick" handles both cases with one rule.

For departed players I replace `retainAll` with an explicit pass over `emotingPlayers` using an `Iterator`. Each locked player not contained in the world's list is removed through the iterator and unlocked. The helper takes a `Collection<?>` so it needs no assumption about the element type of `method_18456()`. The current code already passes that value to `retainAll`, which takes a `Collection<?>`. The loop below still calls `method_18456()` itself, as it does today. The containment check is a linear scan of the player list for each locked player. Locked players are only the ones currently emoting, so this is negligible, and it is the same work `retainAll` was doing. Removing through the iterator rather than the set avoids a `ConcurrentModificationException`. The unlock call does not touch our set, so calling it inside the loop is safe.

Two examples. Say player A is emoting and has been locked, and the user then turns the mod off. Today the next tick returns early, A stays in `emotingPlayers`, and A stays on the vanilla model indefinitely. If A's emote has ended by the time the mod comes back on, A gets unlocked only then. With the new code, the first tick with the mod off unlocks A and empties the set. A second example: player B is locked and walks out of range, so `method_18456()` no longer returns B. Today B is dropped by `retainAll` with no unlock. With the new code B is dropped and then unlocked in that same tick.

Entities from a world that has just been unloaded still get an unlock call when the world becomes null. I expect that to be harmless, since it only reverses a call we made on the same object. It also means nothing from the old world lingers in the set after a reconnect. Reflection failures still count as "not emoting" and take the existing `else if` unlock path, which I leave unchanged, as I do the lock path.

Four comments become false and need rewriting: the file header's description of the state, the field's javadoc about when unlocks fire, and the two comments inside `onClientTick`. I also need `java.util.Collection` and `java.util.Iterator` imports.

A test should pin down four things. With the mod disabled while a player is locked, exactly one unlock is issued on the first disabled tick and none on later ones. The same holds when `field_1687` goes null. A locked player missing from the player list gets one unlock and leaves the set. Re-enabling with a still-emoting player produces a fresh lock.

@@ -3,14 +3,18 @@
  * every player from method_18456 for a playing Essential emote through reflection. When a player
  * starts an emote, it locks that player to the vanilla model through the EMF animation API, and
  * when the emote ends it unlocks them. The emotingPlayers set is the only state: it records who is
- * locked, so a lock or unlock call is made only on a change, not on every tick. Reflection
+ * locked, so a lock or unlock call is made only on a change, not on every tick. A locked player
+ * is also unlocked when they leave the player list, when the world goes away, or when
+ * TorveliaConfig is turned off, so every lock gets exactly one matching unlock. Reflection
  * failures count as no emote.
  */
 package com.torvelia.client;
 
 import com.torvelia.TorveliaConfig;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +32,9 @@
 public class TorveliaClient implements ClientModInitializer {
 
     /**
-     * Player entities currently locked to the vanilla model, so each lock and unlock fires once
-     * per emote start and end.
+     * Player entities currently locked to the vanilla model, so each lock fires once per emote
+     * start and is matched by exactly one unlock, whether the emote ends, the player leaves, the
+     * world goes away or the mod is turned off.
      */
     private final Set<class_742> emotingPlayers = new HashSet<>();
 
@@ -40,14 +45,15 @@
     }
 
     private void onClientTick(class_310 client) {
-        // The early returns leave emotingPlayers untouched, so a locked player stays in the set
-        // until checking resumes.
-        if (client.field_1687 == null) return;
-        if (!TorveliaConfig.isEnabled()) return;
+        // Leaving the world or turning the mod off releases every lock, so no player stays on the
+        // vanilla model once checking stops. Once the set is empty this does nothing.
+        if (client.field_1687 == null || !TorveliaConfig.isEnabled()) {
+            releaseAll();
+            return;
+        }
 
-        // Drops players no longer returned by method_18456 from the set. No unlock call is made
-        // for them.
-        emotingPlayers.retainAll(client.field_1687.method_18456());
+        // Players no longer returned by method_18456 are unlocked and dropped from the set.
+        releaseMissing(client.field_1687.method_18456());
         for (class_742 player : client.field_1687.method_18456()) {
             boolean isEmoting = isEssentialEmotePlaying(player);
 
@@ -59,6 +65,28 @@
                 EMFAnimationApi.unlockEntityToVanillaModel((EMFEntity) player);
             }
         }
+    }
+
+    // Unlocks and forgets every locked player that is not among the given world players.
+    private void releaseMissing(Collection<?> worldPlayers) {
+        Iterator<class_742> it = emotingPlayers.iterator();
+        while (it.hasNext()) {
+            class_742 player = it.next();
+            if (!worldPlayers.contains(player)) {
+                it.remove();
+                EMFAnimationApi.unlockEntityToVanillaModel((EMFEntity) player);
+            }
+        }
+    }
+
+    // Unlocks every locked player and empties the set.
+    private void releaseAll() {
+        if (emotingPlayers.isEmpty()) return;
+
+        for (class_742 player : emotingPlayers) {
+            EMFAnimationApi.unlockEntityToVanillaModel((EMFEntity) player);
+        }
+        emotingPlayers.clear();
     }
 
     // Reads Essential's cosmetic state by reflection; an emote shows up as a cosmetic key containing "EMOTE".
